The network-failure view is a dead end. It shows a logo and two hints, but the user cannot ask for another attempt from it, and nothing shows that one is under way. A screen that offers a retry has to build its own tap handling and busy display. Let a screen opt in to retrying by tapping the view's content. While an attempt runs, show progress in place of the logo, optionally with its own hint, and ignore further taps. When the attempt ends or the view is hidden, bring back the failure display, including any hint set meanwhile. Screens that don't opt in must see no difference.

The view is purely a display today. Its header describes a logo image and two hint texts inside a LinearLayout container, and the setters do no more than push a picture or a string into one of those children or position the container. There is a setter for the logo and a pair for each hint, but nothing a screen can register to hear that the user wants another attempt. For a view whose single subject is a failed connection, that is the most obvious missing piece.

A screen could attach a click listener to the whole view from outside, since it is an ordinary RelativeLayout, and that would cover the tap. It would not cover what follows. The logo and the failure hint would stay on screen unchanged, so the user could not tell whether the tap registered and would probably tap again, and each tap could start another request. The logo also has a setter for its resource but no accessor, so replacing it with a progress indicator from outside means searching for the child by id. The busy state therefore belongs inside this class.

I put the tap on the container rather than on the view itself. The view's own click listener is a public slot that an owner may already use, and taking it over would silently replace what the owner set. The container holds the logo and the hints, which is what a user naturally taps. The cost is that a tap on the empty background around the content does not retry, and I accept that in exchange for leaving the outer slot alone.

Opting in has to be explicit. The container gets a click listener only when a retry listener is supplied, so without one it keeps whatever touch behaviour the layout gives it. CommonStateView keeps this view in a field and looks it up by id with a cast. That lookup needs nothing new, and if it never registers a listener it gets the same static display as now. Passing null removes the click listener and also turns clickability off, because setOnClickListener on its own makes a view clickable even when its argument is null.

The order inside the tap handler matters. The view enters the retrying state first and calls the listener second. Some listeners will find out immediately that there is no connection and report the end of the attempt from within the callback. If the state were set after the callback, that report would be ignored as a no-op and the view would then go busy with nothing left to end it. With the state set first, a synchronous failure puts the display straight back.

Ending the attempt is left to the screen through setRetrying(false), because only the screen knows when its request has finished. A timeout inside the view would be a guess. The same method accepts true, so a screen that starts a new attempt by some other route can show the same busy display. Calling it with the value already in force does nothing, which keeps the saved logo visibility and the saved hint from being overwritten by a second start.

For the indicator I create a ProgressBar in code the first time it is needed and insert it at the logo's index in the container. Putting it into the layout resource would reach beyond this class and would add a child for screens that never retry. The logo becomes GONE while the spinner is visible, and its earlier visibility is put back afterwards instead of assuming VISIBLE. The spinner uses its natural size, so the hints may shift a little if the logo is taller. Stretching the spinner to the logo's size would look worse.

The hint needs the most care. Right now setTvHintText passes its argument directly to mTvHint, in both the String and the resource form. If a busy hint is on screen and the screen sets a new failure hint, a direct write would wipe out the busy text, and ending the attempt would then bring back the older failure hint over the newer one. So while the hint is replaced, both setters store the new text as the one to return to and leave the screen alone.

Take a view whose first hint is "No network", with "Connecting" as its busy hint. Under the present lines setTvHintText("Server unreachable") shows that text immediately, and there is no busy state to disturb. Under the new lines a tap shows the spinner and "Connecting". Calling setTvHintText("Server unreachable") at that moment leaves "Connecting" in place, and setRetrying(false) then shows "Server unreachable" with the logo. Outside a retry the same call shows its text at once, as it does today.

The busy hint is optional because this class cannot know the wording or the language a screen wants. If none is set, only the logo gives way to the spinner, the first hint keeps its text, and the setters go on writing directly during the retry. A separate flag records whether the text was actually swapped. Without it, setting the busy hint halfway through an attempt would leave the end of that attempt restoring a text that was never saved. A busy hint supplied midway simply takes effect with the next attempt.

The resource overload has one small trap. Holding the text back means resolving the id immediately, and I use getResources().getText(resId) instead of getString, so styled text survives as it does when TextView resolves the id itself. A bad id also still fails at the call and not later, when the attempt ends.

getTvHint hands out the TextView, so a screen can write text past the setters. Such a write during a replaced hint is visible for a moment and is then lost when the attempt ends. I can't intercept that without wrapping the TextView, which would break the accessor, so I document it there and point to the setters. The second hint takes no part in the swap, and its accessor and setters keep their bodies.

Hiding the view also has to end the retry. A screen whose request succeeds will probably just hide this view and show its content, and if the view comes back for a later failure it must not still be spinning and ignoring taps. Overriding setVisibility so that anything other than VISIBLE ends the retrying state handles that without asking every screen to remember it. Hiding only a parent does not go through this method, so such a screen still has to report the end itself, and so does one that keeps the view visible throughout.

Tests should pin down that without a retry listener the container gets no click handler and no extra child. With a listener, two taps in a row should give one callback, and a further tap after setRetrying(false) should give a second. Calling setRetrying(false) inside the callback should leave the logo showing. The held hint deserves a case for the String form and one for the resource form, and a retry cut short by GONE should come back showing the failure hint. Finally, a retry with no busy hint should leave the first hint's text untouched from start to end.

@@ -1,7 +1,9 @@
 /*
  * Inflates a network-failure layout into itself: a logo image and two hint texts inside a
  * LinearLayout container, on the primary color background. Child views are found once during
- * construction, and each setter writes straight to one of them. setLayoutGravity and
+ * construction, and the setters write straight to them, except that the first hint is held back
+ * while a retry shows its own text. With a retry listener set, tapping the container starts a
+ * retry, and a spinner created on first use stands in for the logo. setLayoutGravity and
  * setLayoutMargin edit one shared params object and reapply it to the container, so positioning
  * set by one call survives the other.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +26,17 @@
  * 联网加载失败的view
  * <p>
  * imageView及textView放在一个linearLayout中，可通过setLayoutGravity及setLayoutMargin调整其位置
+ * <p>
+ * 通过setOnRetryListener支持点击重试，重试结束后需调用setRetrying(false)或隐藏该view
  */
 public class NetWorConnectFailedView extends RelativeLayout {
+
+	/**
+	 * 点击内容布局重试时的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry(NetWorConnectFailedView view);
+	}
 
 	private TextView mTvHint;
 	private TextView mTvHint2;
@@ -33,6 +47,16 @@
 	 * earlier rules and margins accumulate.
 	 */
 	private RelativeLayout.LayoutParams mLayoutParams;
+	private ProgressBar mPbRetrying;
+	private OnRetryListener mOnRetryListener;
+	private boolean mRetrying;
+	private int mLogoVisibility;
+	private CharSequence mRetryingHint;
+	/**
+	 * Failure hint to show again after the retry; only meaningful while mHintReplaced is true.
+	 */
+	private CharSequence mHeldHint;
+	private boolean mHintReplaced;
 
 	public NetWorConnectFailedView(Context context) {
 		this(context, null);
@@ -103,18 +127,81 @@
 		mLlContainer.setLayoutParams(mLayoutParams);
 	}
 
+	/**
+	 * 设置点击重试的回调，传null则取消点击重试
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			mLlContainer.setOnClickListener(null);
+			mLlContainer.setClickable(false);
+			return;
+		}
+		mLlContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRetry();
+			}
+		});
+	}
+
+	/**
+	 * 设置重试过程中显示的提示，下次重试时生效；为null则保持原提示
+	 */
+	public void setRetryingHintText(String text) {
+		mRetryingHint = text;
+	}
+
+	/**
+	 * 切换重试状态：重试中以进度条代替logo并忽略点击，结束后恢复失败提示
+	 */
+	public void setRetrying(boolean retrying) {
+		if (mRetrying == retrying) {
+			return;
+		}
+		mRetrying = retrying;
+		if (retrying) {
+			showProgress();
+			if (mRetryingHint != null) {
+				mHeldHint = mTvHint.getText();
+				mHintReplaced = true;
+				mTvHint.setText(mRetryingHint);
+			}
+		} else {
+			mPbRetrying.setVisibility(View.GONE);
+			mIvLogo.setVisibility(mLogoVisibility);
+			if (mHintReplaced) {
+				mHintReplaced = false;
+				mTvHint.setText(mHeldHint);
+			}
+		}
+	}
+
 	public void setDefaultImage(int resId) {
 		mIvLogo.setImageResource(resId);
 	}
 
 	public void setTvHintText(String text) {
+		if (mHintReplaced) {
+			mHeldHint = text;
+			return;
+		}
 		mTvHint.setText(text);
 	}
 
 	public void setTvHintText(int resId) {
+		if (mHintReplaced) {
+			mHeldHint = getResources().getText(resId);
+			return;
+		}
 		mTvHint.setText(resId);
 	}
 
+	/**
+	 * Text written directly to this view while a retry shows its own hint is lost when the retry
+	 * ends; use setTvHintText instead.
+	 */
 	public TextView getTvHint() {
 		return mTvHint;
 	}
@@ -131,4 +218,37 @@
 		mTvHint2.setText(resId);
 	}
 
+	/**
+	 * Hiding the view also ends a running retry, so it shows the failure again next time.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		if (visibility != View.VISIBLE) {
+			setRetrying(false);
+		}
+		super.setVisibility(visibility);
+	}
+
+	private void startRetry() {
+		if (mRetrying) {
+			return;
+		}
+		// Enter the state first: the listener may already end the retry inside the callback.
+		setRetrying(true);
+		mOnRetryListener.onRetry(this);
+	}
+
+	private void showProgress() {
+		if (mPbRetrying == null) {
+			mPbRetrying = new ProgressBar(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			mLlContainer.addView(mPbRetrying, mLlContainer.indexOfChild(mIvLogo), params);
+		}
+		mLogoVisibility = mIvLogo.getVisibility();
+		mIvLogo.setVisibility(View.GONE);
+		mPbRetrying.setVisibility(View.VISIBLE);
+	}
+
 }
